The pay selection view has no way to ask which payment mode is selected. It keeps a mode field, but only `setDefaultPayMode` writes to it. When the user taps the other row or checkbox, the boxes change and the listener fires, yet the stored mode keeps its old value. A screen that wants the choice at confirm time must therefore keep its own copy through the callback. The view should report its current mode, matching both the default it was given and every later click, and callers should have named values for the two modes instead of bare 1 and 2.

Right now `mPayMode` starts at 1 and is assigned only in `setDefaultPayMode`. The four click listeners in `initView` each set the two checkboxes directly and pass a literal 1 or 2 to the listener. None of them touches `mPayMode`. So after any user interaction, the field can disagree with what is on screen. Nothing reads the field back either, so it is effectively write-only state. The one caller I know of registers a listener with a lambda. That suggests screens currently track the mode themselves from the callback, which is the gap worth closing.

Take an example. The view is set up with `setDefaultPayMode(1)` and the user then taps `rlZhifubao`. Today `cbZhifubao` ends up checked, the listener receives 2, and `mPayMode` still holds 1. If the view exposed that field as it is, the answer would be wrong. After the change the same sequence leaves `mPayMode` at 2, and `getPayMode()` returns 2. Tapping `cbWeixin` afterwards moves it back to 1.

I want one path that every selection goes through: store the mode, sync the checkboxes, notify the listener. The body of `setDefaultPayMode` already does exactly that, including the null check on the boxes for the constructor that does not inflate the layout. So I move that body into a private `selectPayMode(int)` method. `setDefaultPayMode` delegates to it, and the four click listeners call it with the right constant. The field can then never drift from the boxes, because there is no longer a second place that changes the boxes.

I could instead add `mPayMode = 1;` or `mPayMode = 2;` to each of the four lambdas and leave them otherwise alone. That keeps four near-identical blocks, and the next person who adds a listener or a third option has to remember the assignment. Those four blocks already differ only in the constant, so collapsing them removes duplication that would otherwise grow with the feature. Another option is to derive the mode on demand from `cbWeixin.isChecked()`. That fails when the views are null, and it loses a value like 3 passed to `setDefaultPayMode`, which the existing comment says leaves both boxes unchecked on purpose.

Behaviour on click has to stay exactly as it is. For a click, the views always exist, since the listeners are set up only after inflation. The null check in the shared method is therefore always true on that path. `cbWeixin.setChecked(mode == PAY_MODE_WEIXIN)` with mode 1 checks it, and `cbZhifubao` gets false. That is the same pair of calls the lambda made before, in the same order, followed by the listener with the same value.

The comment about a checked CheckBox toggling itself off still holds. The click flips the box first, then the handler forces it back on through `selectPayMode`.

The listener also still fires on every click, even when the option is already selected. The comment above the row listeners says so, and I keep that. Suppressing repeat notifications would be a separate behaviour change that callers might depend on, so it is out of scope here.

For `setDefaultPayMode`, the delegation keeps every documented case. A mode other than 1 or 2 leaves both boxes unchecked and is still passed to the listener. When the view was built with the plain `Context` constructor, the boxes are skipped and the listener is still told. The only addition is that the value is now readable.

With `setDefaultPayMode(3)`, `getPayMode()` returns 3. I state that in the getter's doc rather than clamp it, because clamping would make the getter disagree with what the listener just received.

The values 1 and 2 appear as literals in the field initialiser, the comparisons, the listeners and the interface doc. Since callers now read the mode back, they need something better to compare against than a comment in Chinese on a private field. I add public constants `PAY_MODE_WEIXIN = 1` and `PAY_MODE_ZHIFUBAO = 2`, spelled the way the file already names the views, and use them everywhere inside the class. Their values equal the old literals, so any caller that compares the callback argument with 1 or 2 keeps working. The trailing comment on `mPayMode` stays, since it still explains the numbers.

Two comments need updating. The doc on `setDefaultPayMode` should refer to the constants and mention that the mode is kept for the getter. The interface doc says the position matches `mPayMode`, a private field callers cannot see. I reword it to name the constants and to say that `getPayMode()` returns the same value during the callback. That holds because `selectPayMode` assigns the field before notifying. A listener that calls back into the view therefore sees the new mode, not the old one.

The existing call sites need nothing. `setOnCheckPayModeChangeListener` and the interface signature are untouched, and the public `tvAll`/`tvPart` fields stay as they are.

A test on a view inflated with attributes should pin down several things. After `setDefaultPayMode(2)`, `getPayMode()` is 2 and only `cbZhifubao` is checked. After `performClick()` on the weixin row, the getter returns 1 and the listener received 1. Clicking that row a second time notifies again with 1. Clicking an already-checked `cbZhifubao` leaves it checked and the getter at 2. A view built with only a `Context` should accept `setDefaultPayMode(2)` without crashing and report 2. Finally, an unknown mode such as 3 should be reported back unchanged.

@@ -16,10 +16,13 @@
 
 public class TrainPaySelectView extends LinearLayout {
 
+    public static final int PAY_MODE_WEIXIN = 1;
+    public static final int PAY_MODE_ZHIFUBAO = 2;
+
     private RelativeLayout rlWeixin, rlZhifubao;
     private CheckBox cbWeixin, cbZhifubao;
     public TextView tvAll,tvPart;
-    private int mPayMode = 1;//1微信，2支付宝
+    private int mPayMode = PAY_MODE_WEIXIN;//1微信，2支付宝
 
     /**
      * Only the attrs constructor inflates the layout. With this one the child views stay null,
@@ -36,24 +39,26 @@
     }
 
     /**
-     * Any mode other than 1 or 2 leaves both boxes unchecked. The listener is still notified, even
-     * before the views exist.
+     * Any mode other than PAY_MODE_WEIXIN or PAY_MODE_ZHIFUBAO leaves both boxes unchecked. The
+     * listener is still notified, even before the views exist. The mode is kept and returned by
+     * getPayMode.
      */
     public void setDefaultPayMode(int mode){
-        mPayMode = mode;
-        if (cbWeixin != null && cbZhifubao != null) {
-            cbWeixin.setChecked(mPayMode == 1);
-            cbZhifubao.setChecked(mPayMode == 2);
-        }
-        if (onCheckPayModeChangeListener != null) {
-            onCheckPayModeChangeListener.onCheckPayModeChange(mPayMode);
-        }
+        selectPayMode(mode);
     }
 
     private OnCheckPayModeChangeListener onCheckPayModeChangeListener;
 
     public void setOnCheckPayModeChangeListener(OnCheckPayModeChangeListener onCheckPayModeChangeListener) {
         this.onCheckPayModeChangeListener = onCheckPayModeChangeListener;
+    }
+
+    /**
+     * Returns the selected pay mode. It follows the user's clicks as well as setDefaultPayMode, and
+     * is whatever value was last passed there if no click happened since.
+     */
+    public int getPayMode() {
+        return mPayMode;
     }
 
     private void initView(View view) {
@@ -65,40 +70,31 @@
         tvPart =  (TextView) view.findViewById(R.id.tv_train_balance_part);
 
         // The listener fires on every click, even when this option was already selected.
-        rlWeixin.setOnClickListener(v -> {
-            cbWeixin.setChecked(true);
-            cbZhifubao.setChecked(false);
-            if (onCheckPayModeChangeListener != null) {
-                onCheckPayModeChangeListener.onCheckPayModeChange(1);
-            }
-        });
-        rlZhifubao.setOnClickListener(v -> {
-            cbWeixin.setChecked(false);
-            cbZhifubao.setChecked(true);
-            if (onCheckPayModeChangeListener != null) {
-                onCheckPayModeChangeListener.onCheckPayModeChange(2);
-            }
-        });
+        rlWeixin.setOnClickListener(v -> selectPayMode(PAY_MODE_WEIXIN));
+        rlZhifubao.setOnClickListener(v -> selectPayMode(PAY_MODE_ZHIFUBAO));
         // Clicking a checked CheckBox would toggle it off. Forcing it back to checked keeps
         // exactly one option selected.
-        cbZhifubao.setOnClickListener(v -> {
-            cbWeixin.setChecked(false);
-            cbZhifubao.setChecked(true);
-            if (onCheckPayModeChangeListener != null) {
-                onCheckPayModeChangeListener.onCheckPayModeChange(2);
-            }
-        });
-        cbWeixin.setOnClickListener(v -> {
-            cbWeixin.setChecked(true);
-            cbZhifubao.setChecked(false);
-            if (onCheckPayModeChangeListener != null) {
-                onCheckPayModeChangeListener.onCheckPayModeChange(1);
-            }
-        });
+        cbZhifubao.setOnClickListener(v -> selectPayMode(PAY_MODE_ZHIFUBAO));
+        cbWeixin.setOnClickListener(v -> selectPayMode(PAY_MODE_WEIXIN));
     }
 
     /**
-     * position is 1 for WeChat or 2 for Alipay, matching mPayMode.
+     * Records the mode, updates the boxes if they exist and notifies the listener.
+     */
+    private void selectPayMode(int mode) {
+        mPayMode = mode;
+        if (cbWeixin != null && cbZhifubao != null) {
+            cbWeixin.setChecked(mPayMode == PAY_MODE_WEIXIN);
+            cbZhifubao.setChecked(mPayMode == PAY_MODE_ZHIFUBAO);
+        }
+        if (onCheckPayModeChangeListener != null) {
+            onCheckPayModeChangeListener.onCheckPayModeChange(mPayMode);
+        }
+    }
+
+    /**
+     * position is PAY_MODE_WEIXIN (1) or PAY_MODE_ZHIFUBAO (2), the same value getPayMode returns
+     * during the callback.
      */
     public interface OnCheckPayModeChangeListener {
         void onCheckPayModeChange(int position);
